Image stores its format as a bare number, one of the TYPE_ constants, and offers no way to turn a file name or extension into that number, nor the number back into an extension. Every caller that builds an Image from a part name such as "media/image1.png", or that needs a file suffix when writing the picture out, has to keep its own copy of the code-to-extension table. Image should offer this lookup both ways, matching extensions case-insensitively and reporting unknown formats clearly, so that the numbering is kept in one place.

The class declares nine format codes, TYPE_EMF = 1 through TYPE_GIF = 9. It stores whichever int a constructor or setImageType receives and hands it back from getImageType. The constant comment says outright that the class never checks the stored code against the list. That is fine for storage, but it also means the class has no idea what the codes stand for. The only link between a code and a real format is the constant's name. Anyone holding a part name or a file extension has to write their own switch to choose a code, and anyone who needs a suffix for the stored picture has to write the reverse switch.

The renderer code passes getImageType() straight into drawImage, and the HTML content generator reads getImageType() as well. So the number travels across the program, and it is probably turned back into a format name somewhere downstream. Keeping that table next to the constants that define it is the natural fix.

I plan to add a private array of lower-case extensions, ordered so that the entry at index i belongs to code i + 1. That matches the constants exactly, because they run from 1 to 9 with no gaps. A static imageTypeForExtension(String) maps an extension or a whole file name to a code. A static extensionForImageType(int) does the reverse. An instance getFileExtension() applies the reverse lookup to the image's own imageType.

I choose a static lookup over a new constructor that takes an extension. A constructor with (String, String) would sit awkwardly beside the existing (String, int) one, and it would leave the reverse direction unsolved. I also choose an array over a map. The codes are dense and fixed, so index arithmetic is enough, and no new import is needed.

Matching uses equalsIgnoreCase rather than lower-casing the input. That keeps the result free of the default locale, so an upper-case "TIF" still matches under a Turkish locale. Both "tiff" and "tif" keep their own codes, 3 and 4, and "jpeg" and "jpg" keep 7 and 8, because the constants already treat them as separate codes.

Edge cases:
- A null argument returns -1.
- Input is trimmed, and only the text after the last dot is compared. So "png", ".PNG" and "media/image1.png" all give 6.
- A trailing dot, as in "file.", leaves an empty extension and gives -1.
- An unknown extension such as "svg" also gives -1. That is the same sentinel the class already uses as the field default.
- For the reverse lookup, any code outside 1 through 9 gives null. That covers 0, negative values and anything a caller stored through setImageType without checking.

Two examples with values. With "word/media/image3.JPG", the text after the last dot is "JPG". It matches "jpg" at index 7, so the method returns 8, which is TYPE_JPG. Today there is no such method, and the caller must map the suffix itself. For an Image built with imageType 6, getFileExtension() returns "png". For one where setImageType(42) was called, it returns null rather than throwing an index error.

Nothing existing changes. The constructors, getters, the setter and the constant values stay exactly as they are. The storage path still does no validation, so the callers that compare getSourceType() with 1 and 2, or that pass getImageType() to the renderer, keep getting the same values. The constant comment needs updating: it should still say the stored code is unchecked, and it should also point to the new lookups as the place where the list is interpreted. I also note in the comment that the extension array's order must follow the constants, so that adding a format later means updating both.

A test should check the following:
- Each of the nine extensions maps to its own constant.
- Upper-case and dotted forms give the same codes.
- Full paths resolve by their last suffix.
- null, "", "file." and "svg" give -1.
- extensionForImageType returns each extension for codes 1 through 9, and null for 0, -1 and 10.
- getFileExtension works on instances from both constructors.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Image format codes kept in imageType; the class stores the code and never checks it against
-	 * this list.
+	 * this list. imageTypeForExtension and extensionForImageType translate between these codes and
+	 * file-name extensions; EXTENSIONS below must follow the same order.
 	 */
 	public final static int TYPE_EMF = 1;
 	public final static int TYPE_WMF = 2;
@@ -24,6 +25,35 @@
 	public final static int TYPE_JPEG = 7;
 	public final static int TYPE_JPG = 8;
 	public final static int TYPE_GIF = 9;
+
+	/**
+	 * File-name extensions in code order: the entry at index i belongs to code i + 1.
+	 */
+	private final static String[] EXTENSIONS = { "emf", "wmf", "tiff", "tif", "bmp", "png", "jpeg", "jpg", "gif" };
+
+	/**
+	 * Returns the image format code for a file-name extension or a file name, for example "png",
+	 * ".PNG" or "media/image1.png". Only the text after the last dot is compared, ignoring case.
+	 * 
+	 * @param extension
+	 * @return the matching TYPE_ code, or -1 when the extension is not a known format
+	 */
+	public static int imageTypeForExtension(String extension) {
+		if (extension == null) {
+			return -1;
+		}
+		String ext = extension.trim();
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (EXTENSIONS[i].equalsIgnoreCase(ext)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Source codes for getSourceType(). Each constructor fixes the value, and no setter changes
@@ -97,6 +127,14 @@
 	}
 
 	/**
+	 * @return the lower-case file-name extension for the imageType, or null when the code is not
+	 *         one of the TYPE_ constants
+	 */
+	public String getFileExtension() {
+		return extensionForImageType(imageType);
+	}
+
+	/**
 	 * @param imageType
 	 *            the imageType to set
 	 */
@@ -118,4 +156,16 @@
 		return sourceType;
 	}
 
+	/**
+	 * @param imageType
+	 *            one of the TYPE_ constants
+	 * @return the lower-case file-name extension for the code, or null for an unknown code
+	 */
+	public static String extensionForImageType(int imageType) {
+		if (imageType < 1 || imageType > EXTENSIONS.length) {
+			return null;
+		}
+		return EXTENSIONS[imageType - 1];
+	}
+
 }
